Hosts that need one or two extra composition locals next to the owner's platform values have no way to supply them through this provider. They must wrap the content in a second provider, which adds a group and splits the owner's values from their own. The owner values are also assembled inline against a hand-sized array, so any second entry point would copy that list and its font-resolver special case. Callers should be able to pass additional provided values that are placed after the owner's eleven. The existing provider should behave exactly as it does today.

Today provideLocals is the only way this class hands an owner's values to content. It opens a restart group, works out $dirty from whether the owner and the content changed, and either skips to the group end or fills an eleven-slot array. That array holds the owner local, the retained store from RetainedStoreHolder, density, layout direction, focus owner, window info, view configuration, the font family resolver with canOverride cleared, the graphics context, the clipboard and the locale list. It passes the array, the content and the content bits of $dirty to LocalProvider.provide. On exit it attaches an UpdateBlock of kind 1 carrying only the owner and the content.

The gap is that the set of provided values is fixed. A host that also wants a local of its own in scope, for example a different haptic provider or a test double for one of the other locals declared here, cannot add it to the same provider call. It has to nest a second LocalProvider.provide inside the content. That works, but the owner's values and the host's values are then split across two providers and two groups for what is really one decision about the subtree.

A second entry point should not copy the eleven assignments. The array is sized by hand, and the comment above it already warns that the length must match the assignments. A second copy would double that hazard and would also have to remember that only the font family resolver gets canOverride set to false. So I first move the construction of the owner values into one private helper. It takes the owner and a number of extra slots to reserve. It allocates the owner count plus that number, fills the first eleven exactly as today, clears canOverride on the font resolver value only, and returns the array. The count lives in one private constant next to the fields, so the size and the fill order sit together.

With the helper in place, the existing provideLocals asks for no extra slots. The group keys, the $dirty arithmetic, the shouldExecute check, the skipToGroupEnd branch, the $dirty & 0x70 passed on, and the UpdateBlock attached after endRestartGroup all stay as they are. Take the common case of $changed being 0 with a changed content. $dirty is 2|32 = 34, the mask 0x13 gives 2, which differs from 18, so the body runs. It builds the same eleven values in the same order and passes 34 & 0x70 = 32 to LocalProvider.provide. The caller that recomposes through UpdateBlock still calls the four-argument form and still gets exactly this behaviour.

The new entry point is a five-argument overload of provideLocals taking the owner, an array of extra provided values, the content, the composer and $changed. Its arity differs from the existing one, so the four-argument call used for recomposition cannot resolve to it. It takes a plain ProvidedValue array rather than varargs, because Composer and the changed flags come after it and varargs must be last.

The hard question is restartability. The restartable form works because, when its scope is invalidated, UpdateBlock can call it again with the owner and the content. UpdateBlock holds only those two, and it is defined elsewhere with a kind byte this class merely chooses. So a restart of the new overload would have no way to recover the extra values. I could invent a new kind byte, but I do not know what UpdateBlock does with other kinds, and guessing there would break recomposition silently. Instead I make the overload non-restartable. It opens only a replace group, always runs when its caller runs, and attaches no block. That is a legitimate shape for a composable function. Its caller is then responsible for recomposing it, which is where the extra values come from anyway. I state this in its doc comment so nobody expects it to skip.

Because it does not skip, it does not need $dirty at all. It still has to pass LocalProvider.provide the content's change bits in the slot that provide expects, and here content is the third argument. Each argument takes three bits starting one bit up, as the existing code shows: the owner's changed and unchanged values are 4 and 2, and the content's are 32 and 16. The third argument's bits therefore sit at 0x380: 256 for changed and 128 for unchanged. Shifting $changed right by three and masking with 0x70 moves them to the second slot. With $changed = 256 this gives 32, and with 128 it gives 16, the same values the restartable form would pass for a changed or unchanged content.

The extra values are copied after the owner's with System.arraycopy, in the order given and without touching canOverride. A caller that wants a default-only value can clear that flag itself, as this class does for the font resolver. With an empty array the overload builds the same eleven values the restartable form builds and differs only in grouping. With two extras the array has thirteen entries, slots 11 and 12 holding the caller's values.

One edge case worth pinning down is an extra value for a local the owner already provides, such as density. The owner's entry comes first and the caller's later in the same array. Whether the later entry wins is up to LocalProvider.provide, and I expect it probably builds its map in array order so the last entry wins. A test should check that before anyone documents it as an override mechanism. The font family resolver is the other interesting case, because the owner's value is already non-overriding. A caller's value for that local placed later should, I think, take effect. That too belongs in a test rather than in a promise.

A null extras array would fail on its length. I do not add a special case for it, because the parameter is required and an empty array expresses "nothing extra" clearly.

The replace group key of the new overload must differ from the keys used by the existing function. I pick a fresh constant rather than reusing -2126002848, so the two call shapes never share slot-table positions if both appear under one parent.

The class header comment describes provideLocals as reading eleven values and handing them over inside a restart group. It stays true of the four-argument form but now needs a sentence about the overload, so I extend it. The comment about the retained store local moves into the helper together with the assignment it explains. The comment about canOverride moves there too, and still says only this value has the flag cleared, now scoped to the owner's ten other values. The comment above LocalProvider.provide in the existing function stays, since that call is unchanged.

For tests, I want three things pinned down. The four-argument form must produce the same eleven values in the same order, with canOverride false only on the font resolver, and must still attach an UpdateBlock holding the owner and content. The overload with an empty array must produce the same eleven values and attach nothing. With one extra it must produce twelve values, the last being the caller's instance untouched, and must pass 32 or 16 to LocalProvider.provide for a $changed of 256 or 128.

@@ -5,7 +5,8 @@
  * values from the owner and marks the font family resolver value as not overridable. It hands them
  * with the content to LocalProvider.provide inside a restart group, or skips to the group end when
  * the composer says so. On exit it attaches an UpdateBlock holding the same owner and content to
- * the returned scope.
+ * the returned scope. A second, non-restartable form of provideLocals also takes an array of extra
+ * provided values, places them after the owner's eleven and always runs when its caller does.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public static final CompositionLocal localAccessibilityManager;
     public static final ProvidableLocal defaultLocals;
 
+    /** Number of values provideLocals reads from the owner, in the order ownerValues fills them. */
+    private static final int OWNER_VALUE_COUNT = 11;
+
     /**
      * Provides the owner's values to the composition locals used by the content.
      */
@@ -45,24 +49,7 @@
         // masked 16, and a content change gives 2|32 = 34, masked 2, so either makes it true.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             $composer.startReplaceGroup(-2126002848);
-            // The array length must match the eleven assignments below; the retained store local
-            // comes from RetainedStoreHolder, not from a field of this class.
-            ProvidedValue[] values = new ProvidedValue[11];
-            values[0] = localOwner.provides(owner);
-            values[1] = RetainedStoreHolder.instance.provides(owner.getRetainedValuesStore());
-            values[2] = localDensity.provides(owner.getDensity());
-            values[3] = localLayoutDirection.provides(owner.getComposeLayoutDirection());
-            values[4] = localFocusOwner.provides(owner.getFocusOwner());
-            values[5] = localWindowInfo.provides(owner.getWindowInfo());
-            values[6] = localViewConfiguration.provides(owner.getViewConfiguration());
-            ProvidedValue fontFamilyResolver = localFontFamilyResolver.provides(owner.getFontFamilyResolver());
-            // Only this value has canOverride set to false; the other ten are passed exactly as
-            // provides returned them.
-            fontFamilyResolver.canOverride = false;
-            values[7] = fontFamilyResolver;
-            values[8] = localGraphicsContext.provides(owner.getGraphicsContext());
-            values[9] = localClipboard.provides(owner.getClipboard());
-            values[10] = localLocaleList.provides(owner.getLocaleList());
+            ProvidedValue[] values = ownerValues(owner, 0);
             // Only the content bits of $dirty (0x70) are passed on, so the provider learns whether
             // the content changed but not whether the owner did.
             LocalProvider.provide(values, content, $composer, $dirty & 0x70);
@@ -80,6 +67,50 @@
             VarHandle.storeStoreFence();
             scope.block = block;
         }
+    }
+
+    /**
+     * Provides the owner's values followed by extraValues to the composition locals used by the
+     * content. Unlike the four-argument provideLocals, this form is neither restartable nor
+     * skippable: it runs whenever its caller does and attaches no UpdateBlock, because that block
+     * only holds the owner and the content and could not restore the extra values.
+     */
+    public static final void provideLocals(ComposeOwner owner, ProvidedValue[] extraValues, Content content, Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1306640281);
+        ProvidedValue[] values = ownerValues(owner, extraValues.length);
+        // The extra values follow the owner's, in the order given and exactly as the caller built
+        // them; their canOverride flags are left untouched.
+        System.arraycopy(extraValues, 0, values, OWNER_VALUE_COUNT, extraValues.length);
+        // content is the third argument here, so its bits sit at 0x380; shifting right by 3 moves
+        // them to the 0x70 slot where LocalProvider.provide expects the content bits.
+        LocalProvider.provide(values, content, $composer, ($changed >> 3) & 0x70);
+        $composer.end(false);
+    }
+
+    /**
+     * Builds the values read from the owner in slots 0 to 10 and leaves extraCount empty slots
+     * after them.
+     */
+    private static ProvidedValue[] ownerValues(ComposeOwner owner, int extraCount) {
+        // OWNER_VALUE_COUNT must match the eleven assignments below; the retained store local
+        // comes from RetainedStoreHolder, not from a field of this class.
+        ProvidedValue[] values = new ProvidedValue[OWNER_VALUE_COUNT + extraCount];
+        values[0] = localOwner.provides(owner);
+        values[1] = RetainedStoreHolder.instance.provides(owner.getRetainedValuesStore());
+        values[2] = localDensity.provides(owner.getDensity());
+        values[3] = localLayoutDirection.provides(owner.getComposeLayoutDirection());
+        values[4] = localFocusOwner.provides(owner.getFocusOwner());
+        values[5] = localWindowInfo.provides(owner.getWindowInfo());
+        values[6] = localViewConfiguration.provides(owner.getViewConfiguration());
+        ProvidedValue fontFamilyResolver = localFontFamilyResolver.provides(owner.getFontFamilyResolver());
+        // Only this value has canOverride set to false; the other ten owner values are passed
+        // exactly as provides returned them.
+        fontFamilyResolver.canOverride = false;
+        values[7] = fontFamilyResolver;
+        values[8] = localGraphicsContext.provides(owner.getGraphicsContext());
+        values[9] = localClipboard.provides(owner.getClipboard());
+        values[10] = localLocaleList.provides(owner.getLocaleList());
+        return values;
     }
 
     static {
